The ring chart's setShow overloads accept an isAnim flag, but the chart ignores it. Asking for an animated ring gives exactly the same instant drawing as not asking, so callers have no way to get an opening effect.

When isAnim is true, the segments should sweep open clockwise from 12 o'clock over a short time, each growing in proportion, until the ring is complete. Labels should appear only once the ring is finished. The length of the animation should be adjustable. Callers that pass false, or use the shorter overloads, should see no change at all.

Every setShow overload funnels into the five-argument one. That method stores colorList, valueList, showLabels and showIndicator, but the isAnim parameter is never read. The three- and four-argument overloads go to the trouble of passing it along, so the flag is clearly meant to mean something. Today it is a dead parameter, and any caller that sets it gets the same static ring as one that does not. That gap is what I want to close, and the behaviour its name promises is an opening animation of the donut.

Drawing works like this today. onDraw resets startAngle to -90 and clears the point lists. It then calls drawSegment once per colour. drawSegment turns the percentage into degrees with percentToAngle (percent times 3.6), draws a filled wedge into outerRect inside its own layer, and punches out the centre with the DST_OUT circle. If showLabels is set it draws the label, and then it advances startAngle by sweepAngle. That carried-forward startAngle is the natural lever for an animation. If every wedge is drawn at a fraction of its full sweep, and startAngle advances by that same fraction, the whole ring grows clockwise from 12 o'clock. Every segment keeps its share of the partial ring.

So I want one progress value between 0 and 1 that scales the drawn sweep. Outside an animation it must be exactly 1, so that the non-animated path draws exactly as it does now. In drawSegment I keep sweepAngle as the full angle and compute a local drawnSweep equal to sweepAngle times the progress. drawnSweep goes to drawArc and is the amount startAngle advances by. I deliberately do not store the scaled value back into sweepAngle. When valueList is null, drawSegment leaves sweepAngle at its previous value, and storing a scaled angle would compound the scaling from one frame to the next. drawLabel also reads sweepAngle to find the midpoint of the segment, and it should see the real angle.

Here is a worked example with values 25 and 75 at progress 0.5. The first wedge starts at -90 with a drawn sweep of 45, so it ends at -45. The second starts at -45 with a drawn sweep of 135 and ends at 90. Half the ring is drawn, split one quarter to three quarters, just as the full ring is. At progress 1 the same input gives -90 to 0 and then 0 to 270, which is exactly what the present lines produce.

Labels are the awkward part. drawLabel anchors each leader line at the midpoint of the segment on innerRect, which is derived from startAngle and sweepAngle. During an animation those anchors would slide around the ring on every frame, and the leader lines and text would jitter with them. drawLabel also carries stagger state between calls through lastValue, labelSide, labelLength and labelScale. Calling it on dozens of intermediate frames would churn that state for no visible benefit. I therefore suppress labels while progress is below 1, so they appear once, in their final places, on the first full frame. Because drawLabel is not called during the animation, the stagger state is left exactly as the last full pass left it. The first full pass then behaves as it would have without the animation. The centre dot from drawIndicator does not depend on angles, so it can stay drawn throughout.

For the timing I use ValueAnimator from the platform's android.animation package, animating a float from 0 to 1 with a DecelerateInterpolator. The ring opens quickly and settles gently. DecelerateInterpolator maps an input of 1 to exactly 1, so the last update lands on a progress of exactly 1 and the labels appear on that frame. Each update stores the animated value into the progress field and calls invalidate. That is the only place the view asks to redraw itself during an animation.

One alternative is to drive the animation from onDraw: bump a counter each pass and call invalidate until it reaches a target. That ties the speed to the frame rate and keeps redrawing even when the view is not visible. A ValueAnimator is time-based and cancellable, and it stops on its own.

The animator's lifecycle needs care, because RecordDetailAdapter finds a RingView inside a list item. Such views are typically recycled and rebound, so setShow can be called again while an earlier animation is still running. Each call to the five-argument setShow therefore first cancels any running animator and forces progress back to 1. Only then does it start a fresh animation, if one is asked for. Otherwise, two animators could fight over the same field. I also override onDetachedFromWindow to cancel the animator. A view scrolled out of a list or torn down with its screen should not keep an animator alive that calls back into it. Cancelling there also leaves progress at 1, so a reattached view shows the complete ring rather than a frozen partial one.

In the cancel helper I remove the update listeners before calling cancel. That way no stray update can arrive after the field has been forced to 1, and I drop the reference. The helper calls invalidate only when it actually cancelled something. A caller that never animates gets no extra redraw from setShow, which keeps the existing "takes effect on the next draw" behaviour for that path. A caller that interrupts an animation sees the complete ring at once instead of a half-open one left on screen.

Starting an animation when colorList is null or empty would be pointless, because onDraw then draws the empty-state message and never looks at the progress. So the animation starts only when there is at least one colour. In that case progress is set to 0 and invalidate is called straight away, so the first frame is the empty ring rather than a flash of the finished chart before the animator's first tick.

Making the length adjustable is the small option that comes with this. A public setter takes a duration in milliseconds and clamps negative values to 0. A ValueAnimator with a zero duration simply jumps to its end value, so a duration of 0 behaves as an instant draw through the animated path. The default is 800 milliseconds. The setter affects only animations started after it is called, which is the simplest thing for a caller to reason about.

Compatibility holds. No existing public name changes: the setShow signatures, arcPoints, startAngle, sweepAngle and lastValue all stay. With isAnim false, drawnSweep equals sweepAngle because progress is 1, and the label condition reduces to showLabels. Every value on that path is therefore what it was before. I need to update the comment above the setShow overloads, which currently says omitted flags default to false and that values take effect on the next draw. With isAnim true, they now take effect through an animation that redraws by itself. The class header comment should also mention the animated opening and the delayed labels.

A test should pin down several things. With isAnim false the view draws identically and the progress stays at 1. With isAnim true the progress starts at 0 and ends at exactly 1. While progress is below 1 no label is drawn, and arcPoints stays empty for that pass. At progress 0.5 with values 25 and 75, the wedges end at -45 and 90 degrees. A second setShow during a running animation leaves exactly one animator running. Detaching the view cancels the animator and restores full progress.

@@ -4,10 +4,12 @@
  * "title value%" labels and a centre dot. setShow supplies colours, values and flags, and
  * setTitleList supplies label titles. onDraw resets the start angle and the collected points each
  * pass, then draws each segment in turn, carrying startAngle forward. With no colours it draws the
- * empty-state message instead.
+ * empty-state message instead. When setShow is asked to animate, every segment grows from zero to
+ * its full sweep in proportion, so the ring opens clockwise; labels appear once it is complete.
  */
 package com.u.calculator.record.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.u.calculator.R;
 
@@ -73,6 +76,14 @@
     private boolean showLabels;
 
     private boolean showIndicator;
+
+    /**
+     * Fraction of each segment's sweep drawn on the current pass; 1 outside an opening animation,
+     * so a non-animated ring draws at full size.
+     */
+    private float animProgress = 1f;
+    private long animDuration = 800;// 动画时长(毫秒)
+    private ValueAnimator ringAnimator;
 
     public RingView(Context context) {
         this(context, null);
@@ -185,18 +196,22 @@
         if (valueList != null) {
             sweepAngle = percentToAngle(valueList.get(i));
         }
+        // sweepAngle keeps the full angle; only the drawn wedge and the carried start angle are
+        // scaled, so every segment grows in proportion while the opening animation runs.
+        float drawnSweep = sweepAngle * animProgress;
         // The wedge and the DST_OUT circle go into their own layer, so the hole erases only this
         // wedge and not what lies beneath the view; restore composites it.
         canvas.saveLayer(outerRect, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawArc(outerRect, startAngle, sweepAngle, true, paint);
+        canvas.drawArc(outerRect, startAngle, drawnSweep, true, paint);
         paint.setXfermode(clearMode);
         canvas.drawCircle(dpToPx(outerRadius + padding * 2 + offsetX), dpToPx(centerY + padding * 2 + offsetY), dpToPx(innerRadius), paint);
         paint.setXfermode(null);
         canvas.restore();
-        if (showLabels)
+        // Labels wait until the ring is complete, since their anchors would move on every frame.
+        if (showLabels && animProgress >= 1f)
             drawLabel(canvas, i);
         // startAngle carries over between segments and is reset at the start of each draw.
-        startAngle += sweepAngle;
+        startAngle += drawnSweep;
     }
 
     /**
@@ -271,7 +286,8 @@
 
     /**
      * The setShow overloads default every omitted flag to false; values are percentages, 25 giving
-     * a 90° segment, and take effect on the next draw.
+     * a 90° segment. Without isAnim they take effect on the next draw; with isAnim the ring opens
+     * over the animation duration and redraws itself until complete.
      */
     public void setShow(List<Integer> colorList, List<Float> valueList) {
         setShow(colorList, valueList, false);
@@ -295,5 +311,54 @@
 
         this.showLabels = showLabels;
         this.showIndicator = showIndicator;
+
+        // A new data set always replaces any opening animation still running from the last one.
+        cancelAnimation();
+        if (isAnim && colorList != null && colorList.size() > 0) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the opening animation lasts, in milliseconds; applies to animations started
+     * afterwards. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startAnimation() {
+        animProgress = 0f;
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(animDuration);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running opening animation and leaves the ring at full size.
+     */
+    private void cancelAnimation() {
+        animProgress = 1f;
+        if (ringAnimator != null) {
+            ringAnimator.removeAllUpdateListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
